In the dispute layout used for every case index other than 0, the customer and executor headings are always drawn, even when that party is missing. The result is an orphaned heading with nothing under it, for example a customer label followed straight by the executor label. The file's own description promises something different: each party's block appears only when that party is present.

When a dispute has no owner or no executor, that party's heading should disappear together with its details. The creation date should still appear as it does today, and case 0 should be left alone.

In the default branch of invoke, once shouldExecute lets the body run, the code always draws a Text for R.string.mod_customer in labelStyle and labelColor. Only after that does it read modInfo.owner and decide whether to call DisputeStepsKt.partyDetail. The executor follows the same order. An unconditional Text for R.string.mod_executor comes first, then the null check on modInfo.executor inside its own replace group. The null check guards only the details, so the label is drawn regardless of the check.

This contradicts the header comment, which says the other index "shows labelled customer and executor details, each only when present". It also contradicts the comment at the customer group, which says a missing customer "draws nothing". In fact a missing customer still draws its heading. The user sees a heading with no value under it, which reads like a rendering glitch.

Take a dispute with owner null and executor set. Today the output is the customer label, then nothing, then the executor label, the executor's partyDetail and the date. With both null, today's output is the two labels back to back and then the date. After the fix, the first case gives the executor label, its details and the date. The second case gives the date alone. When both parties are present the output is unchanged: label, details, label, details, date, in the same styles.

The fix is to move each label inside the non-null branch of its party's replace group, so the label and the partyDetail call sit together under keys 919900474 and 920083002. The null branches still open their groups under 919900473 and 920083001. The single endReplaceGroup after each if/else still closes whichever group was opened, so group balancing stays as it is.

I considered two other ways. The first is to keep the labels outside and wrap each one in its own extra null check. That means a second check on the same field and a label that sits outside the group tracking the same condition. It also puts the label in the composer's parent group, where it shifts position when a party appears or disappears. The second is to fold the label into partyDetail, but that function lives elsewhere and is probably shared with other screens, so changing it here is out of scope. Putting the label in the group that already depends on the party's presence keeps the condition in one place and lets the composer replace label and details together.

Some small adjustments follow. The customerLabel local is no longer needed at the top, because the string is only resolved when a customer exists. I inline the StringResolver.getString call into the Text, just as the executor label already does. StringResolver.getString takes no composer, so calling it inside the group has no effect on composition. labelStyle and labelColor stay at the top because both labels, both semi-bold copies and the date still use them. The comment saying one secondary color serves both labels and the date remains true.

Some comments have to change. The customer group comment must now say that a missing customer draws neither label nor details. The header comment and the caseIndex Javadoc should say that a party's label and details appear together and only when the party exists. Above the date, I note that it is drawn even when both parties are missing, which is what the code does since the date's Text sits outside both groups. The "Same pattern as the customer block" comment over the executor stays true once the executor label moves into its group in the same way.

There are some edge cases. A non-null UserInfo whose fields are empty still counts as present, and it still gets its label and a partyDetail call, as before. Any blank-handling belongs to partyDetail, not to this check. The skip path is untouched. When shouldExecute declines, skipToGroupEnd still keeps the last drawn content. Case 0 already has no orphan label, because it draws only the initiator name inside its non-null group and then the date.

A test should compose this lambda with caseIndex 1 and a DisputeItem whose owner is null and executor is set. It should assert that the text for R.string.mod_customer is absent while the executor label and the date are present. A mirrored case should have executor null. A third case with both parties null should find only the date. A fourth with both present should find both labels, each followed by its party's details, in the same order as today.

Composition order within each present party stays label first, then details, so a screen with both parties looks the same as before. Only layouts with a missing party change, and they lose the empty heading and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a FlowRow for a DisputeItem, in one of two layouts chosen by caseIndex.
  * Index 0 shows the initiator's name, in that user's own color when it parses, then the creation
- * date. Any other index shows labelled customer and executor details, each only when present,
- * followed by the date in caption style. Both layouts let the composer decide from the changed
+ * date. Any other index shows labelled customer and executor details, where each party's label
+ * and details are drawn together and only when that party is present, followed by the date in
+ * caption style. Both layouts let the composer decide from the changed
  * bits whether to draw, and skip the group when it declines.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     public final DisputeItem modInfo;
     /**
      * Only 0 selects the initiator header; every other value falls to the default branch with the
-     * customer and executor listing.
+     * customer and executor listing, which omits the label of any party that is missing.
      */
     public final byte caseIndex;
 
@@ -100,29 +101,29 @@
             default: {
                 scope.getClass();
                 if ($composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    String customerLabel = StringResolver.getString(R.string.mod_customer);
                     TextStyle labelStyle = AppColors.labelStyle;
                     // One secondary color serves both labels and the date in this branch; only the
                     // date swaps labelStyle for captionStyle.
                     long labelColor = ColorPalette.textSecondary;
-                    TextKt.Text(customerLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelStyle, $composer, 0, 0, 131066);
                     UserInfo customer = modInfo.owner;
                     // Both branches open a group, and the single endReplaceGroup() after them closes
-                    // whichever was opened. A missing customer draws nothing but keeps the groups
+                    // whichever was opened. A missing customer draws neither its label nor its
+                    // details, so no heading is left without a party under it, and the groups stay
                     // balanced.
                     if (customer == null) {
                         $composer.startReplaceGroup(919900473);
                     } else {
                         $composer.startReplaceGroup(919900474);
+                        // The label lives in the same group as the details, so both appear and
+                        // disappear together.
+                        TextKt.Text(StringResolver.getString(R.string.mod_customer), null, labelColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131066);
                         // Each party gets its own semi-bold copy of labelStyle, passed to
                         // partyDetail together with the user.
                         DisputeStepsKt.partyDetail(customer, TextStyle.copy$default(labelStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null,
                                 null, 16777211), $composer, 0);
                     }
                     $composer.endReplaceGroup();
-                    TextKt.Text(StringResolver.getString(R.string.mod_executor), null, labelColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131066);
                     // Same pattern as the customer block, but with its own pair of group keys, so
                     // the two optional blocks never share a key.
                     UserInfo executor = modInfo.executor;
@@ -130,12 +131,15 @@
                         $composer.startReplaceGroup(920083001);
                     } else {
                         $composer.startReplaceGroup(920083002);
+                        TextKt.Text(StringResolver.getString(R.string.mod_executor), null, labelColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131066);
                         DisputeStepsKt.partyDetail(executor, TextStyle.copy$default(labelStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null,
                                 null, 16777211), $composer, 0);
                     }
                     $composer.endReplaceGroup();
                     // The creation date comes last and is formatted as in case 0, but drawn in
-                    // caption style with the label color.
+                    // caption style with the label color. It sits outside both party groups, so it
+                    // is drawn even when neither customer nor executor is present.
                     TextKt.Text(ReportComposables.formatDate(modInfo.createdAt, $composer, 0), null, labelColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.captionStyle, $composer, 0, 0,
                             131066);
